The gallery tests always open the stamping screen with one picture size: the helper hard-codes the 200 by 150 width and height extras. Nothing shows that the container, the weather stamp, dragging, clearing the border and saving still behave when the extras describe a portrait or a larger square picture, or that a failed weather lookup leaves a non-default size intact. Callers of the helper should be able to choose the size, existing tests should keep their 200 by 150 default, and the gallery flow should be covered at several sizes end to end.

The gallery helper sets up everything the stamping screen reads in onCreate. It fixes the geocoder's locality, grants fine location, enables GPS with a bare last-known location, builds an intent with "image_path", "width" and "height", and sets the weather URL prefix on the instance before setup. The size is written into the intent as the literals 200 and 150, so every gallery test runs at one landscape size. The first test checks the container with assertEquals(200, ...) and assertEquals(150, ...), and its comment says the laid-out size must match the extras. That is only ever shown for one pair of values.

This is a real gap. The width and height extras exist so the screen can size its container to the picture the user chose. A test that passes at 200 by 150 cannot tell apart a screen that honours the extras from one that happens to default to exactly 200 by 150. Portrait pictures, where the height is larger than the width, are the usual way such code breaks when width and height get swapped somewhere. With only a landscape pair, a swap would still fail the current test, but nothing covers the full chain at other sizes: stamp, drag, border clearing, save, then opening and sharing the saved picture.

I want the size to be a choice of the caller. I also want the existing gallery(city) calls to keep their exact behaviour. So gallery(city) becomes a one-line delegate to a new gallery(city, width, height), and the two putExtra calls take the parameters instead of the literals. The knownCity and unknownCity tests keep calling gallery("Paris") and gallery("Atlantis") and still get 200 and 150. Their assertions stay word for word. Only the comment "the 200 and 150 extras" gains the word "default", because those numbers now come from the delegate rather than the helper body.

I considered JUnit's Parameterized runner instead of a loop. The class is already bound to RobolectricTestRunner, and switching to Robolectric's parameterized runner would change every test in the class for the sake of two. A static SIZES table of width and height pairs, iterated inside one test, keeps the rest of the class alone. A label such as "150x300" on each assertion says which round failed. The table holds the default {200, 150}, a portrait {150, 300} and a larger square {320, 320}. Including the default means the loop also repeats the known case after the helper change.

The loop has a trap, and the class header already warns about it: tempText and weatherDataText are static. After the first round, tempText still holds "26.85°C" from the earlier screen. The existing await condition, tempText non-empty plus the icon drawable, would then hinge on the icon alone. The icon is read through the instance as g.weatherIconView, while tempText is read through the class, so the icon view probably belongs to each new screen and starts empty. The await keeps both conditions, and I explain in a comment that the icon is what makes each round wait for its own answer. I do not try to clear tempText after setup, because the response might already have arrived by then, and clearing would race with it.

There is also a stronger per-round signal. The unknown-city test documents that dragging is only set up after a successful weather request. So when a drag in round two moves the overlay, that round's own answer has reached its own overlay. I check this with drag(g, 30, 40). Down at (10,10) and a move to (40,50) should give leftMargin 30 and topMargin 40, because the drag comment says the margins are the offsets and each round starts from a fresh layout at margin 0.

The border check goes one step further than the existing test. Today a drag sets a background and a container click clears it, but nothing shows the overlay can be picked up again afterwards. A second small drag by 5,5 must bring the background back, and a second click must clear it again before saving, so the saved picture is taken without the border. I do not assert the margins after the second drag. They depend on how the down event is measured against the current margin, and the lines here do not settle that.

Saving works as in the known-city test: click R.id.gallery_save_btn, take the started intent with started(), and require that the FILE_PATH file exists. I then carry the saved path into the preview. Opening it must not raise the "Sorry!! Try Again" toast, which the share test shows is the preview's answer to a missing or undecodable file. Clicking R.id.share_layout must then start an ACTION_CHOOSER intent. This shows the stamped output at each size is a picture the rest of the flow accepts, not just a file that exists. I call ShadowToast.reset() before the preview so the check sees only toasts from that preview. I use assertFalse on equality rather than assertNull, because a valid file's preview might show some other toast, and no visible test says otherwise.

For failure, the new test runs "Atlantis" at 150 by 300. The container must still be 150 wide and 300 tall, and the picture drawable must be set, because a failed weather call should not disturb the layout. The toast must still contain "ClientError". drag(g, 50, 80) must leave both margins at 0 and the background null, as in the existing unknown-city test. A container click must also leave the background null. That click is the border-clearing action, and it should have nothing to clear when no drag was ever allowed.

Two example inputs show the difference. Today gallery("Paris") and any other city always produce a 200 by 150 container, and there is no way to ask for 150 by 300. Under the new lines, gallery("Paris") still gives 200 by 150, while gallery("Paris", 150, 300) gives a 150 by 300 container, "clear sky" and "26.85°C" once the icon arrives, and margins 30 and 40 after drag(g, 30, 40). gallery("Atlantis", 150, 300) gives the same 150 by 300 container, a toast containing "ClientError", and margins 0 and 0 after drag(g, 50, 80).

The lambda passed to await captures g, which is declared inside the loop body and never reassigned, so it is effectively final and compiles. The helper's setup of permission, provider and last-known location runs again each round. Granting an already granted permission and re-setting the same provider state should be harmless. TestSupport.FixedGeocoder.addresses is overwritten with the same single "Paris" address each time.

No new imports are needed. MotionEvent, RelativeLayout, File, Intent and ShadowToast are already imported, and started, await and shadowOf are already statically imported. Nothing outside this class calls these helpers, since they are private. The download, share and back tests do not touch the gallery helper and are unaffected.

Finally, the class header describes the gallery helper as fixing the intent extras. Once the size comes from the caller, I extend that sentence to say the width and height are chosen by the caller. I also add a sentence saying the size tests run the flow at landscape, portrait and square sizes, so the header stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests for the gallery flow: Labroid_ShowGalleryActivity with its weather overlay,
  * and Labroid_GalleryPreviewActivity with download, share and exit. The gallery helper fixes every
  * input the screen reads in onCreate: the geocoder answer, the location permission, a GPS location
- * and the intent extras. It also swaps in TestSupport's weather URL prefix, so the city alone
- * decides whether the weather call succeeds. Static fields of the screens, such as tempText,
+ * and the intent extras, whose width and height the caller may choose. It also swaps in
+ * TestSupport's weather URL prefix, so the city alone decides whether the weather call succeeds.
+ * The size tests run the same flow at landscape, portrait and square sizes, so nothing depends on
+ * the one 200 by 150 picture. Static fields of the screens, such as tempText,
  * fileName and loadingDialog, carry state between steps and are reset where a test depends on
  * them.
  */
@@ -61,6 +63,10 @@
 @Config(shadows = TestSupport.FixedGeocoder.class)
 public class GalleryStampTest {
 
+    // Width and height pairs for the size tests: the default landscape picture, a portrait one
+    // taller than it is wide, and a larger square one.
+    private static final int[][] SIZES = {{200, 150}, {150, 300}, {320, 320}};
+
     @After
     public void noFill() {
         // AdSettings.fill is static, so resetting it keeps one test's fill from reaching the next.
@@ -68,6 +74,10 @@
     }
 
     private static Labroid_ShowGalleryActivity gallery(String city) throws Exception {
+        return gallery(city, 200, 150);
+    }
+
+    private static Labroid_ShowGalleryActivity gallery(String city, int width, int height) throws Exception {
         Address address = new Address(Locale.US);
         address.setLocality(city);
         // FixedGeocoder returns this one-address list, so its locality becomes the city in the
@@ -81,7 +91,7 @@
         // the geocoder answer is fixed.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
         Intent pick = new Intent(app, Labroid_ShowGalleryActivity.class)
-                .putExtra("image_path", picture().getPath()).putExtra("width", 200).putExtra("height", 150);
+                .putExtra("image_path", picture().getPath()).putExtra("width", width).putExtra("height", height);
         ActivityController<Labroid_ShowGalleryActivity> c = Robolectric.buildActivity(Labroid_ShowGalleryActivity.class, pick);
         // Set on the instance before setup runs onCreate, so the URL is already built from it.
         c.get().weatherUrlPrefix = TestSupport.weatherUrlPrefix();
@@ -119,7 +129,7 @@
     @Test
     public void knownCityStampsDragsClearsBorderAndSaves() throws Exception {
         Labroid_ShowGalleryActivity g = gallery("Paris");
-        // The laid-out size must match the 200 and 150 extras.
+        // The laid-out size must match the default 200 and 150 extras.
         assertEquals(200, g.containerView.getWidth());
         assertEquals(150, g.containerView.getHeight());
         assertNotNull(g.galleryImage.getDrawable());
@@ -141,6 +151,47 @@
         Intent next = started(g, Labroid_GalleryPreviewActivity.class);
         // The preview must receive the path of a file that already exists.
         assertTrue(new File(next.getStringExtra("FILE_PATH")).exists());
+    }
+
+    @Test
+    public void everySizeLaysOutStampsDragsAndSaves() throws Exception {
+        for (int[] size : SIZES) {
+            String label = size[0] + "x" + size[1];
+            Labroid_ShowGalleryActivity g = gallery("Paris", size[0], size[1]);
+            // The container follows the extras of this round, not the default 200 by 150.
+            assertEquals(label, size[0], g.containerView.getWidth());
+            assertEquals(label, size[1], g.containerView.getHeight());
+            assertNotNull(label, g.galleryImage.getDrawable());
+            // tempText is static, so after the first round it already holds text. The icon view
+            // belongs to this round's screen and is empty until this round's answer arrives.
+            await(() -> g.weatherIconView.getDrawable() != null && Labroid_ShowGalleryActivity.tempText.getText().length() > 0);
+            assertEquals(label, "clear sky", Labroid_ShowGalleryActivity.weatherDataText.getText().toString());
+            assertEquals(label, "26.85\u00b0C", Labroid_ShowGalleryActivity.tempText.getText().toString());
+
+            // Dragging is only set up after a successful weather call, so a moving overlay also
+            // shows that this round's answer reached this round's screen.
+            drag(g, 30, 40);
+            assertEquals(label, 30, overlayParams(g).leftMargin);
+            assertEquals(label, 40, overlayParams(g).topMargin);
+            assertNotNull(label, g.overlayLayout.getBackground());
+            g.containerView.performClick();
+            assertNull(label, g.overlayLayout.getBackground());
+            // The border comes back with the next drag, so clearing it does not lock the overlay.
+            drag(g, 5, 5);
+            assertNotNull(label, g.overlayLayout.getBackground());
+            g.containerView.performClick();
+            assertNull(label, g.overlayLayout.getBackground());
+
+            g.findViewById(R.id.gallery_save_btn).performClick();
+            String saved = started(g, Labroid_GalleryPreviewActivity.class).getStringExtra("FILE_PATH");
+            assertTrue(label, new File(saved).exists());
+            // The saved picture opens in the preview without the sorry toast and can be shared.
+            ShadowToast.reset();
+            Labroid_GalleryPreviewActivity p = preview(saved);
+            assertFalse(label, "Sorry!! Try Again".equals(ShadowToast.getTextOfLatestToast()));
+            p.findViewById(R.id.share_layout).performClick();
+            assertEquals(label, Intent.ACTION_CHOOSER, shadowOf(p).getNextStartedActivity().getAction());
+        }
     }
 
     @Test
@@ -154,6 +205,24 @@
         // only set up on success.
         assertEquals(0, overlayParams(g).leftMargin);
         assertEquals(0, overlayParams(g).topMargin);
+        assertNull(g.overlayLayout.getBackground());
+    }
+
+    @Test
+    public void unknownCityAtAPortraitSizeKeepsTheSizeAndTheOverlayStays() throws Exception {
+        Labroid_ShowGalleryActivity g = gallery("Atlantis", 150, 300);
+        // A failed weather call leaves the layout alone: the container still follows the extras.
+        assertEquals(150, g.containerView.getWidth());
+        assertEquals(300, g.containerView.getHeight());
+        assertNotNull(g.galleryImage.getDrawable());
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("ClientError"));
+        drag(g, 50, 80);
+        assertEquals(0, overlayParams(g).leftMargin);
+        assertEquals(0, overlayParams(g).topMargin);
+        assertNull(g.overlayLayout.getBackground());
+        // With no drag allowed there is no border, so the clearing click has nothing to remove.
+        g.containerView.performClick();
         assertNull(g.overlayLayout.getBackground());
     }
 
